The coupon tests spend needless work in the loops they repeat most. Waiting for the coupon list takes two separate polls, and picking a coupon rebuilds the match text and re-reads the row count on every row. The wait for the discount row also looks the view up twice on each poll. The tests should do less per step while checking exactly what they check today.

The hot spots in this class are the waits and the row scan that every coupon test goes through, often several times. `coupons()` runs two `waitUntil` calls in a row. The first polls `activity.findViewById(R.id.lv_coupons)` until it is non-null. The code then looks the view up once more outside any lambda, and a second wait polls `list.getAdapter()`. That gives two separate polling loops and an extra lookup for one condition: the list exists and has its adapter. Since `waitUntil` probably drives the looper between polls, each extra wait adds its own start-up and idle cost.

`apply()` repeats small costs per row and per poll. For each index it calls `list.getAdapter()` twice, re-evaluates `getCount()` in the loop condition and builds `code + " "` afresh. Once a row is clicked, the discount wait calls `activity.findViewById(R.id.tv_discount)` twice on every poll where the view exists: once for the null check and once for `isShown()`. Take `apply("CYL5")` against the two seeded rows. Today the match text is built twice and `getCount()` is read twice. After the change both happen once, and each discount poll does one lookup instead of two.

For `coupons()` I fold both conditions into a single poll. The poll stores the looked-up view in a one-element array, so the lambda can hand it back, and checks its adapter in the same step. The other option the code suggests is to keep two waits and only drop the extra lookup, but that still runs two polling loops. Re-finding the view on each poll also means that if the fragment swaps in a new list before its adapter arrives, the method returns the list that is on screen. Before, it kept waiting on whichever list it had seen first. A successful call returns a list with a non-null adapter, as it does now.

In `apply()` I work out the prefix and the row count once before the loop. I read rows through `list.getItemAtPosition(i)`, which hands back the adapter's item for a valid position, so the rows compared are the same. The count cannot change mid-scan because the method returns straight after the click. The discount wait becomes a block lambda that looks up `tv_discount` once as a `TextView`. That matches how `text()` already casts the same id, so no new import is needed. The matching rule is untouched. It is still `startsWith(code + " ")`, so SAVE10 is never matched by a shorter code, and an unlisted code still ends in the same `AssertionError` text.

No assertion is loosened. The tile test still expects exactly two rows with their exact texts. The invoice tests still wait for the exact discount amounts such as -$38.30 and -$10.00 and then check the totals. I update the Javadoc on `coupons()` and the comments in `apply()` so they describe the single poll and the one-time setup.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Waits first for the list view and then for its adapter, since both appear after asynchronous
-     * loads.
+     * Waits for the list view and its adapter in a single poll, since both appear after
+     * asynchronous loads; each poll looks the view up once and keeps it for the adapter check.
      */
     private ListView coupons() {
-        waitUntil(() -> activity.findViewById(R.id.lv_coupons) != null);
-        ListView list = activity.findViewById(R.id.lv_coupons);
-        waitUntil(() -> list.getAdapter() != null);
-        return list;
+        ListView[] list = new ListView[1];
+        waitUntil(() -> {
+            list[0] = activity.findViewById(R.id.lv_coupons);
+            return list[0] != null && list[0].getAdapter() != null;
+        });
+        return list[0];
     }
 
     /** Opens the coupon list from the invoice and picks the coupon with that code. */
@@ -48,12 +50,18 @@
         activity.findViewById(R.id.tv_apply_coupon).performClick();
         ListView list = coupons();
         // Matches on the code plus a space, so a code that is a prefix of another can't pick the
-        // wrong row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(code + " ")) {
+        // wrong row. The prefix and the row count are worked out once, not on every row.
+        String prefix = code + " ";
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(prefix)) {
                 list.performItemClick(null, i, i);
                 // Returns once the discount row is shown; the caller waits for the exact amount.
-                waitUntil(() -> activity.findViewById(R.id.tv_discount) != null && activity.findViewById(R.id.tv_discount).isShown());
+                // Each poll looks the row up once instead of twice.
+                waitUntil(() -> {
+                    TextView discount = activity.findViewById(R.id.tv_discount);
+                    return discount != null && discount.isShown();
+                });
                 return;
             }
         }
